The processing-step table accepts almost anything and turns it straight into processing lines. A step with no plug, a group cell that isn't a number, or an output like 人名(PER with no closing bracket all pass through silently and produce broken text. Group matching is also too literal: "01", " 1" and "1" become three separate lines even though the user plainly means one group. The panel should merge groups that are numerically equal. It should also be able to report the first problem in the table, naming the row, so the dialog can refuse to save bad rules.

Today `getDescValues` walks the table rows, skips any row whose four content cells are all blank, and builds one step per remaining row. The step text has the input fields, the plug, optional parameters and each output turned into `,输出字段="名"(字段)`. Steps are then gathered into lines keyed by the raw text of the group cell. Nothing along the way questions the content. An empty plug produces `任务=""`. An output typed as `人名(PER` splits at the first `(` and yields `,输出字段="人名"(PER`, with the bracket never closed. A group cell holding `abc` or nothing at all quietly becomes a group of its own.

The grouping rule is the part that surprises users most. The existing comment says it outright: groups are matched as text, so "01" and "1" are separate groups. Take two rows, group "1" with plug_plo and group "01" with plug_cat. They give two processing lines, each holding one step, so the two plugs no longer work on the same data in sequence. That goes against the class's own description, where steps in one group are processed in order on one piece of data. A stray leading space in the group cell has the same effect, unless `getCellValue` happens to trim. I don't want to rely on that, so I trim again myself.

I want two things. First, group keys should be compared by numeric value whenever the cell holds a number. Second, there should be a way to check the whole table before it is saved. I don't want `getDescValues` to start dropping or rewriting rows. It is the single point where the rules text is produced, and callers expect it to return exactly what the rows say. Validation therefore goes into a separate public method that returns the first problem as a message, or null when the table is fine. The surrounding dialog can call it before `getDescValues` and show the message. Existing callers that never call it see no difference apart from the group merge.

For the group key I add a small `normalizeGroup` helper. It trims the text and accepts only a run of ASCII digits. It parses that with `Integer.parseInt`, treats a `NumberFormatException` from an overlong run as "not a group", and keeps only values above zero. It returns the canonical decimal string, so "01" and " 1" both become "1". A second helper, `groupKey`, uses that value when it exists and otherwise falls back to the trimmed text. So `getDescValues` keeps its old tolerance: an empty or non-numeric group cell still forms its own line instead of vanishing. I keep the key a string, so `_groups` and its `indexOf` lookup stay as they are, and line order still follows the first appearance of each group. Rows with groups 2, 1, 2 still give the group 2 line first.

I also thought about sorting lines by group number, since the keys are now numeric. That would reorder output that callers and saved rules may already depend on, and the problem here is matching, not ordering. So first-appearance order stays. I leave `setProcessInfos` alone. It already writes `String.valueOf(i + 1)`, which is canonical, so rows it loads behave the same under the new key.

The validation method uses the same blank-row rule as `getDescValues`. I move that rule into an `isBlankRow` helper so the two cannot drift apart. In `getDescValues` the four local reads stay because the step text still needs them, and only the condition calls the helper. For each non-blank row the check reports, in this order, a group that is not a positive integer, then a missing plug, then the first malformed output. Messages carry the 1-based row number, e.g. `第1行：没有指定任务（插件）`, so the user can find the row in the table.

I deliberately don't require input fields. A test builds a rule with `addProcess(1, "", "plug_abs", "", "")`, so a plug with no input is a legitimate step. That row has to pass the check and produce the same text as today: `输入字段="",任务="plug_abs";`. I also don't check the plug against the combo box items. The combo is editable precisely so that names not on the list can be typed, and rejecting them would undo that choice.

Output checking gets its own helper that receives one trimmed, non-empty output entry and returns a short reason or null. With no `(` at all, the entry is fine unless it contains a stray `)`, because a bare name like 摘要 is accepted by `getDescValues` as `,输出字段="摘要"`. With a `(`, the name before it must not be blank and the entry must end with `)`. The field between the first `(` and the final `)` must not be blank and must not contain another bracket. That catches `人名(PER`, `(PER)`, `人名()` and `人名(A)(B)`. I run the split on `;` exactly as `getDescValues` does and skip empty pieces the same way, so a trailing semicolon is never reported.

Here is a worked example for a malformed output. One row has group "1", input "CONTENT", plug "plug_plo" and outputs "人名(PER". Today and after the change, `getDescValues` gives `输入字段="CONTENT",任务="plug_plo",输出字段="人名"(PER;`. The new check returns `第1行：输出字段“人名(PER”缺少右括号`, so the dialog can stop before that text is stored.

Now a grouping example with two rows: group "1" with CONTENT/plug_plo/人名(PER), and group "01" with CONTENT/plug_cat/分类(CAT). At present the result is two lines. After the change both rows resolve to key "1", and the result is a single line: `输入字段="CONTENT",任务="plug_plo",输出字段="人名"(PER);输入字段="CONTENT",任务="plug_cat",输出字段="分类"(CAT);`. The other test, which adds groups 1 and 2 through `addProcess`, still gets two lines in the same order, because those strings are already canonical.

Edge cases I have considered: "0" and "-1" are not groups for the check (positive integers only), and as keys they fall back to their trimmed text. A twelve-digit group overflows `int`, gets reported by the check, and stays a text key. A group cell of only spaces trims to "", so it joins the other empty-group rows, as untrimmed blanks probably did before. The check calls `stopEditing` first, like `getDescValues`, so a cell still open in the editor is judged by its committed text.

Two comments become false and need mending: the one at `addProcess` about the group being compared as a string, and the one in `getDescValues` about "01" and "1" being separate. The header and class comments should also mention the numeric merge and the new check. A test should pin down that "01", " 1" and "1" produce one line with steps in row order, and that "abc" still forms its own line. It should also check that the `plug_abs` row with empty input passes, and that each malformed output form returns a message naming the correct row.

@@ -2,7 +2,9 @@
  * Edits a task's processing steps as table rows of group, input fields, plug, parameters and
  * outputs. setProcessInfos turns the nested step arrays into rows and numbers the groups from 1.
  * getDescValues rebuilds one processing line per distinct group, joining that group's steps in row
- * order. The plug column is edited through a combo box whose items come from setStaAppInfoList.
+ * order; groups that are equal as numbers ("01", " 1", "1") count as one. checkValues reports the
+ * first row whose group, plug or outputs cannot form a valid step, so the caller can refuse to save.
+ * The plug column is edited through a combo box whose items come from setStaAppInfoList.
  */
 package com.calbedor.ckm.client.ui.sta.ct.gw;
 
@@ -16,7 +18,8 @@
 import javax.swing.JComboBox;
 
 /**
- * 数据处理表单：每行一个处理步骤；“组”相同的步骤写在同一行“数据处理”中，按顺序处理同一份数据
+ * 数据处理表单：每行一个处理步骤；“组”相同的步骤写在同一行“数据处理”中，按顺序处理同一份数据。
+ * 组号按数值比较；保存前可用 checkValues 检查表格内容
  */
 public class ProcessFormPanel extends TableFormPanel {
 
@@ -54,7 +57,8 @@
 	 * 添加一个处理步骤
 	 */
 	public void addProcess(int _iGroup, String _sInputFields, String _sPlug, String _sParams, String _sOutputs) {
-		// The group is stored as text, and getDescValues later compares it as a string.
+		// The group is stored as text; getDescValues reads it back as a number where it can, so
+		// "01" typed later into the cell still joins group 1.
 		tableModel.addRow(new Object[] { String.valueOf(_iGroup), _sInputFields, _sPlug, _sParams, _sOutputs });
 	}
 
@@ -98,6 +102,40 @@
 			_sb.append(_sDesc.replaceFirst("^\"(.*?)\"", "$1"));
 		}
 		return _sb.toString();
+	}
+
+	/**
+	 * 检查表格内容：组必须是正整数，必须指定任务（插件），输出字段须为 结果名 或 结果名(存储字段)。
+	 * 返回第一个问题的说明（含行号）；没有问题时返回 null
+	 */
+	public String checkValues() {
+		// Commits a cell that is still being edited so its text is checked.
+		stopEditing();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			// Blank rows are ignored here exactly as getDescValues ignores them.
+			if (isBlankRow(i)) {
+				continue;
+			}
+			int _iRow = i + 1;
+			if (normalizeGroup(getCellValue(i, 0)) == null) {
+				return "第" + _iRow + "行：组必须是正整数";
+			}
+			if (getCellValue(i, 2).equals("")) {
+				return "第" + _iRow + "行：没有指定任务（插件）";
+			}
+			String[] _outputs = getCellValue(i, 4).split(";");
+			for (int j = 0; j < _outputs.length; j++) {
+				String _sOutput = _outputs[j].trim();
+				if (_sOutput.equals("")) {
+					continue;
+				}
+				String _sError = checkOutput(_sOutput);
+				if (_sError != null) {
+					return "第" + _iRow + "行：输出字段“" + _sOutput + "”" + _sError;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,7 +152,7 @@
 			String _sParams = getCellValue(i, 3);
 			String _sOutputs = getCellValue(i, 4);
 			// A row whose four content cells are all blank is ignored, whatever its group.
-			if (_sInput.equals("") && _sPlug.equals("") && _sParams.equals("") && _sOutputs.equals("")) {
+			if (isBlankRow(i)) {
 				continue;
 			}
 			StringBuffer _sb = new StringBuffer("");
@@ -142,10 +180,11 @@
 				}
 			}
 			_sb.append(";");
-			String _sGroup = getCellValue(i, 0);
-			// Groups are matched as text, so "01" and "1" are separate groups. Lines follow the
-			// order in which each group first appears: rows with groups 2, 1, 2 give a line for
-			// group 2 holding two steps, then a line for group 1.
+			String _sGroup = groupKey(getCellValue(i, 0));
+			// Numeric groups are matched by value, so "01", " 1" and "1" are one group; any other
+			// text is matched as it stands after trimming. Lines follow the order in which each
+			// group first appears: rows with groups 2, 1, 2 give a line for group 2 holding two
+			// steps, then a line for group 1.
 			int _iIndex = _groups.indexOf(_sGroup);
 			if (_iIndex == -1) {
 				_groups.add(_sGroup);
@@ -160,4 +199,60 @@
 		}
 		return _descValues;
 	}
+
+	/**
+	 * 行的四个内容单元格是否都为空
+	 */
+	private boolean isBlankRow(int _iRow) {
+		return getCellValue(_iRow, 1).equals("") && getCellValue(_iRow, 2).equals("")
+				&& getCellValue(_iRow, 3).equals("") && getCellValue(_iRow, 4).equals("");
+	}
+
+	/**
+	 * 组号的规范写法（如 "01" -> "1"）；不是正整数时返回 null
+	 */
+	private String normalizeGroup(String _sGroup) {
+		String _sTrimmed = _sGroup.trim();
+		if (!_sTrimmed.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			int _iGroup = Integer.parseInt(_sTrimmed);
+			return _iGroup > 0 ? String.valueOf(_iGroup) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 分组用的键：正整数按数值，其余按去掉首尾空白后的文字
+	 */
+	private String groupKey(String _sGroup) {
+		String _sNumber = normalizeGroup(_sGroup);
+		return _sNumber != null ? _sNumber : _sGroup.trim();
+	}
+
+	/**
+	 * 检查一个输出字段（结果名 或 结果名(存储字段)），返回问题说明；没有问题时返回 null
+	 */
+	private String checkOutput(String _sOutput) {
+		int _iOpen = _sOutput.indexOf("(");
+		if (_iOpen == -1) {
+			return _sOutput.indexOf(")") == -1 ? null : "缺少左括号";
+		}
+		if (_sOutput.substring(0, _iOpen).trim().equals("")) {
+			return "缺少结果名";
+		}
+		if (!_sOutput.endsWith(")")) {
+			return "缺少右括号";
+		}
+		String _sField = _sOutput.substring(_iOpen + 1, _sOutput.length() - 1);
+		if (_sField.trim().equals("")) {
+			return "括号中缺少存储字段";
+		}
+		if (_sField.indexOf("(") != -1 || _sField.indexOf(")") != -1) {
+			return "括号不匹配";
+		}
+		return null;
+	}
 }
